The account toolbar item picks between its register and delete states only while it is being built. If the user registers or deletes the account afterwards, the item keeps offering the wrong action until a new one is made. Callers should be able to bring an existing item back in line with the current registration status, and learn whether it needs redrawing. Building an item must behave as before.

The builder calls isRegistered() on the security manager once, near the end of makeRegistrationMenuItem, and sets currentState to ACTIVE or DEFAULT from the answer. Nothing here looks at the flag again for an item that has already been returned. The header comment says as much: the flag is read once when the item is built. Registering and deleting an account are exactly what this item is for, so its own use makes its state stale.

A caller could build a second item and swap it in, but it would then have to replace its reference and pass the position again. It would also have to deal with a null result if that build fails, although it already holds a usable item. Only currentState depends on the flag, because the ACTIVE entry is put into itemStates whatever the flag says. Updating the existing item in place is therefore enough. I move the choice of state into applyRegistrationState, which both building and refreshing use, so the two cannot drift apart.

Take an item built while isRegistered() returns false. Its currentState is DEFAULT, and after the user registers it is still DEFAULT under the present code. With refreshRegistrationMenuItem, the same item moves to ACTIVE and the call returns true. A second call with the flag still true leaves ACTIVE in place and returns false, so the caller can skip a redraw. After the account is deleted, the next call sets DEFAULT and returns true again.

Error handling needs some care. applyRegistrationState has no catch of its own, so a throwing isRegistered() during building still reaches the existing catch, is reported and gives null. If building called the refresh method instead, that failure would be swallowed and an item with an unchosen state would be returned. The refresh method has its own catch, which reports the same kind of ContentException and returns false. Because the flag is read before currentState is assigned, a failed read leaves the item in its previous state. As in building, the ACTIVE entry is missing if itemStates is null, and refreshing does not try to repair that.

The constructor and the signature of makeRegistrationMenuItem stay as they are, so the SDK manager, which creates this builder with just a context, is unaffected. The new method is open like the existing one, and the helper is protected and open so that a subclass can change the choice for both paths at once. The header comment has to change, since the flag is no longer read only once. Tests should pin down both directions of the switch, the false result when nothing changed, and a throwing isRegistered() giving null from building but false and an untouched currentState from refreshing.

@@ -2,7 +2,8 @@
  * Builds the account toolbar item that switches between registering and deleting an account. It
  * makes a default state carrying the REGISTER_ACCOUNT action and clones it into an ACTIVE state
  * labelled "Delete account". It then picks the current state from the security manager's
- * registration flag, read once when the item is built. A failure is reported and yields null.
+ * registration flag, read when the item is built and again on each refresh of that item. A failure
+ * is reported; building then yields null, and refreshing leaves the item in its previous state.
  */
 package com.sollario.timessdk.util.builder
 
@@ -41,15 +42,7 @@
             // from the registration flag.
             registerAccountItem.itemStates?.put(PSConfigItemState.ITEM_STATE.ACTIVE, activeState)
 
-            //if the user is registered then set button to delete account
-            if (ReaderManagerInstance.getInstance().securityManager.isRegistered())
-            {
-                registerAccountItem.currentState = PSConfigItemState.ITEM_STATE.ACTIVE
-            }
-            else
-            {
-                registerAccountItem.currentState = PSConfigItemState.ITEM_STATE.DEFAULT
-            }
+            applyRegistrationState(registerAccountItem)
 
             return registerAccountItem
         }
@@ -63,4 +56,36 @@
             return null
         }
     }
+
+    /**
+     * Reads the registration flag again and updates an item made by makeRegistrationMenuItem, for
+     * use after the account was registered or deleted.
+     *
+     * @return true if the item's current state changed and the item needs to be redrawn
+     */
+    open fun refreshRegistrationMenuItem(registerAccountItem: ToolbarItem): Boolean
+    {
+        try
+        {
+            val previousState = registerAccountItem.currentState
+            applyRegistrationState(registerAccountItem)
+            return registerAccountItem.currentState != previousState
+        }
+        catch (e: Throwable)
+        {
+            ReaderManager.reportError(ContentException(
+                ContentException.Reason.EXCEPTION,
+                this.javaClass.simpleName,
+                e
+            ))
+            return false
+        }
+    }
+
+    protected open fun applyRegistrationState(registerAccountItem: ToolbarItem)
+    {
+        //if the user is registered then set button to delete account
+        val isRegistered = ReaderManagerInstance.getInstance().securityManager.isRegistered()
+        registerAccountItem.currentState = if (isRegistered) PSConfigItemState.ITEM_STATE.ACTIVE else PSConfigItemState.ITEM_STATE.DEFAULT
+    }
 }
